Each field entry carries values like the table id, column id, data type id, type size and type modifier, which the server sends as numbers. The class only exposes them as strings, so every caller has to parse the text itself. Each caller also has to decide on its own what a missing or blank value means. Callers should be able to read these five columns directly as numbers, with a missing value coming back as absent. The JSON that is read, and what the class would write, must stay exactly as it is.

Today the class stores all seven values of a field entry as String. The header comment says what follows from that: Jackson's default scalar coercion turns a JSON number such as 23 into the text "23". The comment then pushes the rest of the work onto callers, who "must parse it themselves to use it as a number". Five of the seven values are numeric by nature: tableID, columnID, dataTypeID, dataTypeSize and dataTypeModifier. name and format are genuinely textual. So any code that wants to compare a data type id or use a size ends up repeating the same parse at each site. Each such site also has to handle null separately, which is an easy place to drift apart.

The obvious alternative is to change the field types to Long and let Jackson coerce the numbers directly. That would be the tidiest idiom. But it changes the return types of public getters and the parameter types of public setters that other code probably relies on, so it is not a compatible change. I keep the String storage and the existing accessors exactly as they are. I add a read-only typed accessor for each numeric column, which puts the parsing in one place instead of at every call site.

Those new getters follow bean naming, so Jackson would treat them as properties. If the DTO were ever serialised, it would emit extra keys such as columnIDAsLong. To keep the JSON shape untouched, each one carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. They have no matching setters, so deserialisation does not change either. The shared parsing helper is private static, and Jackson never considers static methods as getters or setters.

I choose Long rather than Integer. A table identifier from the server may be an unsigned 32-bit value, and the modifier is commonly -1. Long covers both without overflow. The helper returns null when the text is null or blank after trimming. Otherwise it returns Long.valueOf of the trimmed text. For malformed text I let the NumberFormatException from Long.valueOf propagate instead of swallowing it. A non-numeric value in one of these columns means the payload is not what this class describes, and silently returning null would hide that.

Some concrete values. If the JSON has "dataTypeSize": 4, today getDataTypeSize() returns "4" and the caller has to parse it. With the new accessor, getDataTypeSizeAsLong() returns 4L, while getDataTypeSize() still returns "4". If "dataTypeModifier" is -1, the typed accessor gives -1L. If "tableID" is absent, getTableID() stays null and getTableIDAsLong() is also null, with no exception. A value of " 23 " becomes 23L because of the trim. A value of "abc" throws NumberFormatException.

Two comments become wrong and need mending. The class header's closing sentence about callers parsing for themselves no longer holds. It should say that the numeric columns have read-only accessors which parse into Long and are ignored by Jackson. The comment above the fields says the getters and setters carry no annotations of their own. That stays true of the plain bean accessors but not of the new typed ones, so it should draw that line explicitly. The toString output is untouched and still prints only the seven stored strings.

For placement, I put each typed accessor right after the plain getter for the same column, or right after the group of data type getters. That way a reader finds them together. The helper sits after the last getter, before the setters. The existing getters, setters, no-arg constructor and field annotations stay as they are, so the list of fields handled through setFields in the result DTO deserialises exactly as before.

A test should pin down a few things. Deserialising an entry with numeric JSON values yields the same strings as before and the matching Long values from the new accessors. A missing key and an empty string both give null. Serialising an instance produces only the seven original keys. Malformed text such as "x1" raises NumberFormatException from the typed accessor without affecting deserialisation itself.

@@ -2,17 +2,18 @@
  * Describes one entry of a result's "fields" list as seven string values keyed by @JsonProperty
  * names. Jackson creates it through the no-arg constructor and fills it, and toString prints every
  * value in quotes for logging. Because every value is a String, Jackson's default scalar coercion
- * reads a numeric JSON value such as 23 as the text "23", so callers must parse it themselves to
- * use it as a number.
+ * reads a numeric JSON value such as 23 as the text "23". The numeric columns also have read-only
+ * accessors that parse that text into a Long; Jackson ignores them, so the JSON shape is unchanged.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.signup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SignupResponseDataFieldDto {
     /**
-     * The JSON keys are fixed on the fields only. The getters and setters are plain bean accessors
-     * and carry no annotations of their own.
+     * The JSON keys are fixed on the fields only. The plain getters and setters carry no
+     * annotations of their own; the typed numeric accessors are marked @JsonIgnore.
      */
     @JsonProperty("name")
     private String name;
@@ -46,6 +47,12 @@
         return columnID;
     }
 
+    /** The column id as a Long, or null when it is missing or blank. */
+    @JsonIgnore
+    public Long getColumnIDAsLong() {
+        return parseNumber(columnID);
+    }
+
     public String getDataTypeID() {
         return dataTypeID;
     }
@@ -58,6 +65,24 @@
         return dataTypeSize;
     }
 
+    /** The data type id as a Long, or null when it is missing or blank. */
+    @JsonIgnore
+    public Long getDataTypeIDAsLong() {
+        return parseNumber(dataTypeID);
+    }
+
+    /** The data type modifier as a Long, or null when it is missing or blank. */
+    @JsonIgnore
+    public Long getDataTypeModifierAsLong() {
+        return parseNumber(dataTypeModifier);
+    }
+
+    /** The data type size as a Long, or null when it is missing or blank. */
+    @JsonIgnore
+    public Long getDataTypeSizeAsLong() {
+        return parseNumber(dataTypeSize);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -68,6 +93,23 @@
 
     public String getTableID() {
         return tableID;
+    }
+
+    /** The table id as a Long, or null when it is missing or blank. */
+    @JsonIgnore
+    public Long getTableIDAsLong() {
+        return parseNumber(tableID);
+    }
+
+    /**
+     * A missing or blank value gives null; other text that is not a whole number throws
+     * NumberFormatException, as Long.valueOf does.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
 
     public void setColumnID(String columnID) {
